The color scheme panel lets the user try out schemes, but offers no way to back out of a choice. A user who has clicked around must remember which scheme was saved and click it again. When no scheme has ever been saved, even that fails: System Adaptive looks selected at first, yet clicking it counts as a new choice, so the restart note stays on and saving stores a value. The panel should let the user return to the saved state in one step, including the "nothing saved" state, and offer this only while there is something to undo.

The panel tracks two things: the pending scheme in currentScheme and the stored preference under designer.color.currentScheme. actionPerformed turns a click into a number from 1 to 6, then compares that number with the stored one. If they differ, the note is painted black; if they match, it takes the background color and vanishes. So the panel already knows whether a choice is pending, but the user can do nothing with that knowledge except click the right radio button again.

With a stored value that is merely an inconvenience. With nothing stored it is a dead end. The preference then reads as 0, and the field comment on currentScheme says outright that no button maps to 0. The default branch in selectCurrentScheme selects System Adaptive in that case, so the user sees it chosen from the start. After clicking anything else, going back to System Adaptive looks like a full undo, but currentScheme becomes a non-zero number, the comparison with 0 still fails, and the note stays black.

That leaks past the panel. ZeroGPreferencesDialog, when saving, compares getScheme() with the stored preference and writes the pending number if they differ. So a user who only looked around and clicked back to what was selected at first ends up with an explicit scheme stored. Cancelling the dialog probably avoids the write, but it would also throw away whatever else was changed there, which is a poor substitute for undoing one choice.

I considered treating 0 and System Adaptive as the same scheme in the comparison. That would hide the note in one case, but it would change what a deliberate click on System Adaptive means, and the dialog would still see different numbers unless getScheme changed as well. It also does nothing for a user with a stored scheme who has forgotten which one it was. An explicit revert control covers both situations and leaves the meaning of every radio button alone.

So I add a plain JButton, revertButton, labelled "Revert to Saved Scheme", and a revertScheme method behind it. The method sets currentScheme to the stored preference and then calls selectCurrentScheme so the visible selection follows. I read the preference at that moment instead of remembering a value from construction, because the note already compares against a fresh read. Both then agree on what "saved" means even if the preference is written while the panel is alive.

The button's enabled state belongs with the note, since both answer the same question. In actionPerformed I compute the comparison once as a boolean and drive both from it: black note and enabled button when a choice is pending, background-colored note and disabled button when not. selectCurrentScheme already hides the note at its end, so disabling the button there gives the right starting state. Handling the click through a new branch in actionPerformed means the shared check also runs after a revert, and with equal numbers it reaches the same state that selectCurrentScheme has just set.

Take stored 2 and a click on Designer 2. Today currentScheme becomes 6, 6 differs from 2, the note turns black, and the only way back is to click the button for scheme 2. With the new lines the same click also enables revertButton; pressing it sets currentScheme to 2, hides the note and disables the button. Now take nothing stored and the same click. Today currentScheme is 6 and no later click can bring it to 0. With the new button it returns to 0, System Adaptive is selected through the default branch, and the dialog's comparison is 0 against 0, so nothing is written.

There is no risk of the revert feeding back into itself: setSelected on a Swing radio button fires no ActionEvent, so reselecting the stored choice does not come round as a new pick. An unexpected stored value outside 1 to 6 is also safe, because revertScheme copies it as it is and the default branch shows System Adaptive.

For placement, the button goes into optionsDisplay on row 6, below the designer buttons on row 5, spanning both columns and centered. That keeps the note where it is in the outer panel. The panel becomes one row taller, so it still has to be checked that the dialog has room for it. Several comments need to follow: the one on currentScheme, the one on actionPerformed about other event sources, the one about the starting state of the note, and the one on getScheme, which says 0 means nothing has been picked.

A test should pin down the nothing-stored case first: click a scheme, revert, and expect getScheme() to be 0, System Adaptive selected and the button disabled. A second should store 2, pick Designer 2, expect 6 with the button enabled, then revert and expect 2. A third should store 2, pick another scheme and click the Classic radio button by hand, checking that the button becomes disabled along with the note.

@@ -23,6 +23,7 @@
 import java.util.Random;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JRadioButton;
 
 public class ZeroGColorSchemePanel extends GridBagPanel implements ActionListener {
@@ -44,11 +45,18 @@
 
     public ButtonGroup schemeGroup;
 
+    /**
+     * Drops the pending choice and goes back to the stored one. It is enabled only while the two
+     * differ, which is also when the restart note shows.
+     */
+    public JButton revertButton;
+
     public Preferences preferences;
     /**
-     * Pending scheme number. It starts as the stored preference, which is 0 when none is stored,
-     * and actionPerformed sets it to 1-6. No button maps to 0, so it stays 0 until the user picks
-     * a scheme, even though selectCurrentScheme shows System Adaptive as selected.
+     * Pending scheme number. It starts as the stored preference, which is 0 when none is stored.
+     * Picking a scheme sets it to 1-6, and revertScheme sets it back to the stored preference. No
+     * radio button maps to 0, so once a scheme is picked only the revert button can bring back 0,
+     * even though selectCurrentScheme shows System Adaptive as selected for that value.
      */
     public int currentScheme;
 
@@ -117,6 +125,9 @@
         schemeGroup.add(designer1Button);
         schemeGroup.add(designer2Button);
 
+        // Not part of the group: it is a plain button that acts on the group's selection.
+        revertButton = new JButton("Revert to Saved Scheme");
+
         systemStrip = new ZeroGSchemePreview(adaptiveColors);
         classicStrip = new ZeroGSchemePreview(classicColors);
         fadeStrip = new ZeroGSchemePreview(fadeColors);
@@ -198,6 +209,13 @@
 
         insets = new Insets(0, 20, 0, 10);
         optionsDisplay.addComponent(designer2Button, 1, 5, 1, 1, GridBagConstraints.NONE, insets,
+                GridBagConstraints.CENTER, GridBagConstraints.NONE, 0);
+
+        //=====================
+        //  Revert Button
+        //=====================
+        insets = new Insets(10, 10, 0, 10);
+        optionsDisplay.addComponent(revertButton, 0, 6, 2, 1, GridBagConstraints.NONE, insets,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, 0);
 
         insets = new Insets(5, 5, 0, 5);
@@ -226,6 +244,7 @@
         randomColorButton.addActionListener(this);
         designer1Button.addActionListener(this);
         designer2Button.addActionListener(this);
+        revertButton.addActionListener(this);
 
         systemStrip.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent me) {
@@ -266,8 +285,8 @@
 
     /**
      * Maps the source button to its scheme number in the same 1-6 order that selectCurrentScheme
-     * uses, so the two mappings must change together. An event from any other source leaves
-     * currentScheme unchanged.
+     * uses, so the two mappings must change together. The revert button returns currentScheme to
+     * the stored preference. An event from any other source leaves currentScheme unchanged.
      */
     public void actionPerformed(ActionEvent ae) {
         Component source = (Component) ae.getSource();
@@ -283,16 +302,22 @@
             setScheme(5);
         } else if (source == designer2Button) {
             setScheme(6);
+        } else if (source == revertButton) {
+            revertScheme();
         }
 
         // The note is shown by painting it black and hidden by painting it in the panel's
         // background color. Example: with stored 2, clicking Random Fade gives 3, which differs
-        // from 2, so the note shows; clicking Classic again hides it.
-        if (this.currentScheme != preferences.getInt("designer.color.currentScheme", 0)) {
+        // from 2, so the note shows; clicking Classic again hides it. The revert button is
+        // enabled exactly while the note shows.
+        boolean changePending =
+                this.currentScheme != preferences.getInt("designer.color.currentScheme", 0);
+        if (changePending) {
             noteLabel.setForeground(Color.black);
         } else {
             noteLabel.setForeground(getBackground());
         }
+        revertButton.setEnabled(changePending);
     }
 
     /**
@@ -324,9 +349,21 @@
                 systemAdaptiveButton.setSelected(true);
                 break;
         }
-        // The note starts hidden, which matches the rule in actionPerformed, because at this point
-        // currentScheme still equals the stored preference.
+        // The note is hidden and the revert button disabled, which matches the rule in
+        // actionPerformed, because the constructor and revertScheme both get here with
+        // currentScheme equal to the stored preference.
         noteLabel.setForeground(getBackground());
+        revertButton.setEnabled(false);
+    }
+
+    /**
+     * Drops the pending choice: currentScheme goes back to the stored preference, or to 0 when
+     * none is stored, and the radio buttons follow. setSelected fires no ActionEvent, so this
+     * does not count as a new pick.
+     */
+    public void revertScheme() {
+        setScheme(preferences.getInt("designer.color.currentScheme", 0));
+        selectCurrentScheme();
     }
 
     /**
@@ -367,7 +404,7 @@
 
     /**
      * Returns the pending choice, which may still differ from the stored preference, or 0 when
-     * nothing is stored and nothing has been picked.
+     * nothing is stored and no pick is pending.
      */
     public int getScheme() {
         return currentScheme;
